The tokens produced by the SQL text tokenizer carry only their kind and their text. Anything that splits a script into statements, or finds binds and placeholders in it, cannot say where in the original input a token or statement begins. Error messages therefore cannot point at a line, and callers cannot map a token back to the source. Each token should expose its character offsets in the input, and the line and column where it starts, both counted from 1. Line ends are LF, CRLF or a lone CR. Existing behaviour must stay unchanged.

The tokenizer walks a string with a single cursor, `position`. Each call to `advance` either recognises a special token at the cursor (block comment, line comment, string literal, or a quoted identifier when `identifiers` is set) and jumps to `endOf`, or collects plain text until the next special start. It wraps the slice in a `TextToken` that holds only a `TokenType` and a `CharSequence`. Everything about where that slice came from is lost the moment the token is built. The cursor value is never handed out, and nothing counts lines.

That is a real gap given what the class is for. The batch splitters build a filter over a whole script with the default constructor and break statements apart on the TEXT tokens. The template and binder code build one with `identifiers` set to find placeholders. When a statement in a script fails, or a bind name is malformed, the natural thing to report is "line 12, column 5". With the current tokens a caller would have to re-add the lengths of every earlier token and rescan them for line breaks. That duplicates logic the tokenizer is already in the best position to do once, correctly.

So I want every token to answer four questions: its start offset, its end offset, the line it starts on and the column it starts at. Offsets are zero-based, like `String.subSequence`, so `text.subSequence(token.start(), token.end())` gives back the token's text. Lines and columns count from 1, because that is how editors and error messages show them. `end()` needs no field of its own. It is simply `start + text.length()`, which also stays right for an unterminated token that runs to the end of the input.

An alternative would be for the filter to expose its current position, line and column, so a caller reads them after `next()`. I prefer to put the data on the token. `AbstractIterator` may compute an element ahead of time when `hasNext` is called, so a filter-level "current position" would probably describe the token after the one the caller holds. Putting the values on the immutable `TextToken` avoids that trap completely. It also lets the splitters keep the first token of a statement and read its location later.

Line counting has to agree with what people see in an editor, and scripts arrive with LF, CRLF and occasionally bare CR line ends. My rule is that a line feed always ends a line. A carriage return ends a line only when the next character of the whole text is not a line feed, so CRLF counts once. Otherwise the column moves on by one for every character, a tab included. Tab stops belong to the display, not the text. I will say so in the javadoc of `column()` so nobody expects visual columns. The lookahead for `\n` reads the whole string, not the token slice. In practice a CR and its LF always land in the same token, since neither can start a special token and a line comment already swallows the LF. Still, checking the full text means the count cannot drift if token boundaries ever change.

The bookkeeping goes into one small private method, `moveTo(end)`. It walks from the current `position` to `end`, updates the new `line` and `column` fields and finally sets `position`. `advance` snapshots `position`, `line` and `column` into the token before calling it. The cost is one extra pass over each token's characters, which is linear in the input like the scanning itself. I keep the walk separate from `specialAt` and `endOf` on purpose. Those stay pure lookups on the string, and the scanning rules for literals and comments are not touched at all.

`advance` itself gets a light restructuring. Today it has two exits, one returning the special token and one returning the text run, and each assigns `position` on its own. I fold them into a single computed `end` and one construction point, so the location snapshot and the cursor move happen in exactly one place. The text-run loop keeps its shape: it starts one past `start` and stops at the first index where `specialAt` is non-null. The token boundaries come out identical to today's.

`TextToken` keeps its two-argument constructor. It is package-private, and other classes in the same package may build tokens with it. It now delegates to a new five-argument constructor with offset 0, line 1, column 1, meaning "as if at the start of the text". The new accessors sit in alphabetical order before `text()`, matching how the existing members are ordered. The new fields sit before `text` and `type` for the same reason. `toString` stays as it is, so anything that logs or compares token strings sees no difference.

On the filter, the fields `column` and `line` start at 1 and join `identifiers`, `position` and `text` in alphabetical order. The class javadoc gains a sentence on the new location data, and the constructor javadoc says how line ends are counted. Nothing the callers use changes meaning. They still get the same sequence of kinds and texts, `type()` and `text()` return the same values, and both constructors behave as before.

Take "select 1 from dual;\nselect 'a\nb' from dual". Today the filter yields three tokens: TEXT "select 1 from dual;\nselect ", QUOTED_LITERAL "'a\nb'" and TEXT " from dual", with no location. With the new lines the same three tokens come back, now located. The first has start 0, end 27, line 1, column 1. The newline is index 19, so the literal starts at index 27 on line 2, column 8, and ends at 32. Its embedded newline at index 29 puts the final TEXT at start 32 on line 3, column 3, after the "b" and the closing quote.

With Windows line ends, "a\r\n-- c\r\nb" gives TEXT "a\r\n" at 0 on line 1, column 1. Next comes LINE_COMMENT "-- c\r\n" at 3 on line 2, column 1, and then TEXT "b" at 9 on line 3, column 1. Each CRLF counts once. If the same input used bare CRs, "a\r-- c\rb", the comment would run to the end, because `endOf` for a line comment only looks for '\n'. That scanning rule is outside this task, so the whole tail is one comment starting on line 2, column 1, and I do not alter it here. For "a\rb'x'" the literal starts at offset 3 on line 2, column 2, because the lone CR ends line 1.

Edge cases worth pinning down: an empty or null input yields no tokens, and the counters are never touched. An unterminated block comment or literal still runs to the end, and its `end()` equals the input length. A trailing lone CR is the last character, so the lookahead bound `i + 1 >= text.length()` counts it as a line end rather than reading past the string. Since the input is normalised with `toString()` in the constructor, offsets refer to that string, which has the same characters as the caller's sequence.

A test should check that for any input, concatenating the token texts still reproduces the input. It should also check that each token's `start()` equals the previous token's `end()`, that the first starts at 0 and that the last ends at the input length. It should assert exact line and column pairs for inputs mixing LF, CRLF and bare CR, with newlines inside literals, block comments and quoted identifiers, both with and without `identifiers`. Finally it should assert that kinds, texts and `toString` output match what the tokenizer produced before, so the batch splitters and template code see no change in behaviour.

@@ -7,6 +7,9 @@
  * where statement separators and bind placeholders mean nothing: comments, string literals
  * (including the {@code q'[...]'} form) and, when asked for, quoted identifiers. Joining the
  * texts of all tokens in order gives back the input.
+ * <p>
+ * Every token knows where it lies in the input: its start and end offsets, and the line and
+ * column of its first character, so that callers can point at a place in the original text.
  */
 public class LiteralTextFilter extends AbstractIterator<LiteralTextFilter.TextToken>
 {
@@ -34,8 +37,58 @@
     {
         TextToken(final TokenType type, final CharSequence text)
         {
+            this(type, text, 0, 1, 1);
+        }
+
+        TextToken(final TokenType type, final CharSequence text, final int start, final int line,
+                final int column)
+        {
             this.type = type;
             this.text = text;
+            this.start = start;
+            this.line = line;
+            this.column = column;
+        }
+
+        /**
+         * The column of the first character of the token within its line, counting from 1. Every
+         * character, a tab included, counts as one column.
+         *
+         * @return the column
+         */
+        public int column()
+        {
+            return column;
+        }
+
+        /**
+         * The offset in the tokenized text just after the last character of the token.
+         *
+         * @return the end offset
+         */
+        public int end()
+        {
+            return start + text.length();
+        }
+
+        /**
+         * The line of the first character of the token, counting from 1.
+         *
+         * @return the line
+         */
+        public int line()
+        {
+            return line;
+        }
+
+        /**
+         * The offset in the tokenized text of the first character of the token, counting from 0.
+         *
+         * @return the start offset
+         */
+        public int start()
+        {
+            return start;
         }
 
         /**
@@ -64,6 +117,9 @@
             return type;
         }
 
+        private final int column;
+        private final int line;
+        private final int start;
         private final CharSequence text;
         private final TokenType type;
     }
@@ -79,7 +135,8 @@
     }
 
     /**
-     * Tokenizes text.
+     * Tokenizes text. Lines are ended by a line feed, a carriage return, or a carriage return
+     * followed by a line feed, which counts as a single line end.
      *
      * @param text the text
      * @param identifiers whether quoted identifiers are tokens of their own
@@ -100,18 +157,47 @@
         }
         final int start = position;
         final TokenType special = specialAt(start);
+        final int end;
         if (special != null)
         {
-            position = endOf(special, start);
-            return new TextToken(special, text.subSequence(start, position));
-        }
-        int end = start + 1;
-        while (end < length && specialAt(end) == null)
-        {
-            end++;
+            end = endOf(special, start);
+        }
+        else
+        {
+            int i = start + 1;
+            while (i < length && specialAt(i) == null)
+            {
+                i++;
+            }
+            end = i;
+        }
+        final TextToken token = new TextToken(special == null ? TokenType.TEXT : special,
+                text.subSequence(start, end), start, line, column);
+        moveTo(end);
+        return token;
+    }
+
+    /**
+     * Moves the position to the given offset, keeping the line and column in step with the
+     * characters passed over. A carriage return directly followed by a line feed ends one line.
+     */
+    private void moveTo(final int end)
+    {
+        final int length = text.length();
+        for (int i = position; i < end; i++)
+        {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r' && (i + 1 >= length || text.charAt(i + 1) != '\n'))
+            {
+                line++;
+                column = 1;
+            }
+            else
+            {
+                column++;
+            }
         }
         position = end;
-        return new TextToken(TokenType.TEXT, text.subSequence(start, end));
     }
 
     /**
@@ -245,7 +331,9 @@
         return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
     }
 
+    private int column = 1;
     private final boolean identifiers;
+    private int line = 1;
     private int position;
     private final String text;
 }
